The session manager from "MediaService" is looked up exactly once, when the singleton is built, and whatever comes back is final. If the service hands over no manager at that moment, session counts stay 0, session checks stay false and new sessions stay null for the rest of the process, even after the service is ready. If the service itself is absent, building the singleton fails outright.

An early first use should not be permanent. While no manager is available, calls should give their empty results, an absent service included, and they should start working once the service can supply one.

The manager is obtained in a field initializer, through lookup("MediaService") followed directly by create(SessionManager.class). The field is final and its comment says plainly that a null result is never retried. Since the instance is made once, on the first getInstance call, the outcome of that single moment decides how the class behaves until the process ends.

There are two ways for that moment to go wrong. The milder one is that create returns null. Each method then takes its empty branch, which is a sensible answer for now but becomes the answer forever. The harsher one is that lookup itself returns null. The chained create call then throws a NullPointerException while the singleton is being constructed in its holder's static initializer, so the first getInstance surfaces an ExceptionInInitializerError and later ones a NoClassDefFoundError. The empty results the methods are written to give never get a chance.

This matters because the results are used as gates. Callers compare getSessionCount with 0 before acting, and they ask hasSession about "P2PVideo" and "P2PAudio". A stuck 0 or false looks exactly like a real absence of sessions, so nothing tells the caller that the answer comes from a failed lookup. Whether the service can really register late in this program still has to be checked, but the existing null handling already accepts that the manager may be missing, and it makes little sense to accept that only as a permanent state.

I want the lookup to happen on demand and only success to be remembered. A private hasManager method fits: it returns true at once when a manager is held, returns false when the service is absent, and otherwise calls create and reports whether that gave a manager. The field loses final and starts out null. Putting a retry into getInstance would be the obvious alternative, but a caller that keeps the instance would never benefit from it. Retrying inside the operations covers both habits, and it leaves getInstance as simple as it is.

The absent-service check calls lookup twice, once to compare with null and once to chain create. A local variable would be tidier, but I would have to name the type lookup returns, and nothing here does. The second lookup only occurs until a manager has been obtained, so the cost is small. I share the service name through a constant so the two calls cannot drift apart. I don't catch exceptions: if the lookup or create throws for some other reason, that is a real failure, and it should reach the caller. It will now come out of the operation being called instead of out of getInstance, and it no longer poisons the class for later calls.

Take a first call that arrives while create still returns null, followed by a second when the service is ready and getSessions returns an array of length 2. Today getSessionCount gives 0 both times. With the on-demand lookup it gives 0 and then 2. Now take createSession("P2PVideo") as the very first use with no service registered. Today it never runs, because getInstance fails. Afterwards it logs the existing "mediaManager should not be null" warning and returns null, and the same call made later can register a stub.

removeSession needs the lookup as well. It is tempting to leave it reading the field, on the grounds that a stub from createSession implies a manager is already held. But the field is no longer filled at construction, so a stub built some other way and removed as the first operation would be silently ignored where it is passed to delSession today. I check the session for null first, so that a null argument does not trigger a pointless lookup.

Locking stays simple. The operations are synchronized on the instance, and hasManager is too; the lock is reentrant, so the nested call is harmless and the mutable field is only touched while it is held. Once a manager has been stored it is never replaced or cleared, so the code after a successful check can keep using the field directly. I add no log line to hasManager, because getSessionCount is silent about a missing manager today and a repeated count should not fill the log.

Tests should pin down the sequences rather than single calls: an absent service followed by a present one, a null from create followed by a manager, and a check that create is not called again after it has succeeded. The empty results of 0, null and false should be asserted on the failing step, with the real results on the next call to the same instance. A null session passed to removeSession should cause no lookup at all.

@@ -1,8 +1,8 @@
 /*
  * Lazily created singleton that wraps the SessionManager looked up from "MediaService", and lets
  * callers add, remove, count and find media sessions by type. Every method is synchronized on the
- * instance. Each method treats a null manager as empty, returning 0, null or false, or doing
- * nothing.
+ * instance. While no manager is held, each method looks it up again before doing its work. If there
+ * is still none, the method treats that as empty, returning 0, null or false, or doing nothing.
  */
 package com.huawei.appgallery.quicknotekit;
 
@@ -10,10 +10,12 @@
 
 public class MediaSessionManager3 {
     private static final String TAG = "ib0";
+    private static final String MEDIA_SERVICE = "MediaService";
     /**
-     * Looked up once when the singleton is built; a null result is never retried.
+     * Null until a lookup succeeds, and never replaced after that. Call hasManager before using
+     * it.
      */
-    private final SessionManager mediaManager = ServiceManager.getManager().lookup("MediaService").create(SessionManager.class);
+    private SessionManager mediaManager;
 
     /**
      * Holder idiom: class initialization creates INSTANCE once, on the first getInstance call.
@@ -29,18 +31,36 @@
         return SingletonHolder.INSTANCE;
     }
 
+    /**
+     * Returns whether a manager is held, looking it up first while there is none. The service may
+     * not be registered yet, or may not supply a manager yet, so a miss is not remembered and the
+     * next call tries again. An exception thrown by the lookup reaches the caller.
+     */
+    private synchronized boolean hasManager() {
+        if (this.mediaManager != null) {
+            return true;
+        }
+        if (ServiceManager.getManager().lookup(MEDIA_SERVICE) == null) {
+            return false;
+        }
+        this.mediaManager = ServiceManager.getManager().lookup(MEDIA_SERVICE).create(SessionManager.class);
+        return this.mediaManager != null;
+    }
+
     public synchronized int getSessionCount() {
-        // getSessions is called twice; the count is 0 when the manager or the returned array is
-        // null.
-        return (this.mediaManager == null || this.mediaManager.getSessions() == null) ? 0 : this.mediaManager.getSessions().length;
+        if (!hasManager()) {
+            return 0;
+        }
+        // getSessions is called twice; the count is 0 when the returned array is null.
+        return this.mediaManager.getSessions() == null ? 0 : this.mediaManager.getSessions().length;
     }
 
     /**
-     * Returns null for a null manager or a null or empty type. Otherwise it registers a new stub
-     * and returns it, and that stub must later be passed to removeSession.
+     * Returns null while no manager can be obtained, or for a null or empty type. Otherwise it
+     * registers a new stub and returns it, and that stub must later be passed to removeSession.
      */
     public synchronized MediaSessionStub createSession(String mediaSessionType) {
-        if (this.mediaManager == null) {
+        if (!hasManager()) {
             MediaCallLogger.INSTANCE.warn(TAG, "mediaManager should not be null");
             return null;
         } else if (mediaSessionType == null || mediaSessionType.isEmpty()) {
@@ -55,18 +75,19 @@
     }
 
     public synchronized void removeSession(MediaSessionStub mediaSession) {
-        if (!(this.mediaManager == null || mediaSession == null)) {
+        if (mediaSession != null && hasManager()) {
             MediaCallLogger.INSTANCE.info(TAG, "del session");
             this.mediaManager.delSession(mediaSession);
         }
     }
 
     /**
-     * True only when getSessions for the type returns a non-empty array.
+     * True only when getSessions for the type returns a non-empty array. False while no manager can
+     * be obtained, so a later call may give a different answer.
      */
     public synchronized boolean hasSession(String mediaSessionType) {
         boolean found = false;
-        if (this.mediaManager == null) {
+        if (!hasManager()) {
             MediaCallLogger.INSTANCE.warn(TAG, "mediaManager should not be null");
         } else if (mediaSessionType == null || mediaSessionType.isEmpty()) {
             MediaCallLogger.INSTANCE.warn(TAG, "mediaSessionType should not be null or empty");
